A listener that has been registered with the set can only leave it when the whole set is released, which drops every other listener too and stops further additions. A component with a shorter life than the set therefore stays registered and goes on being held by it. We want callers on the looper thread to be able to take out one listener and leave the rest alone. If that listener is still owed its iteration-finished report, it should get it at that moment, exactly as on release. Asking for a listener that is not registered should do nothing.

The class comment describes the whole life of a listener here: it is added, it receives queued events, and release finishes any holder still selected and empties the set. There is no step in between for a single listener. The only place that deals with a departing holder is the loop in release, and that loop is followed by listeners.clear(), so nobody can leave without everybody leaving. A short-lived component has no correct way to stop listening.

Taking the holder out of the set is not enough by itself. Release does two things per holder: it sets expanded to true, and if selected is true it clears that flag, builds the keys from the holder's cache and passes them to invoker.iterationFinished. A selected holder is one that is still owed that report. The regular end-of-iteration message probably walks the current listeners, so a holder that has silently vanished would never be reported. A single removal has to settle the same debt release settles.

The expanded mark matters because of queueEvent. It copies the listener set into a new CopyOnWriteArraySet for each task, but that copy is shallow, so the holders in it are the same objects. Removing a holder from the live set does not touch copies already sitting in the queue. Setting expanded on the shared holder does reach them, and the task probably skips holders marked that way, since release depends on the same mark. That behaviour belongs to the task and still has to be checked, but using the mark keeps removal and release consistent either way.

I therefore move the per-holder work out of release into a private finishHolder and call it from both places. Copying those lines into a second method would work today, but the two departures could drift apart, and a listener would then see different endings depending on how it left. Release keeps its loop and its clear() call, and the order inside the holder step is unchanged: mark, clear the flag, build the keys, report.

To find the holder I compare holder.key with the given listener using equals. The alternative is to wrap the listener in a fresh KeyWrapper and ask the set to remove it, but that would discard the stored holder's state, and the stored holder is the one whose selected flag and cache I need. Looping over the set gives me that object directly. The iterator of a CopyOnWriteArraySet works on a snapshot and does not support its own remove, so calling listeners.remove(holder) inside the loop is both safe and necessary.

The order inside removal is deliberate. The holder leaves the set first, and only then is finishHolder called. The invoker may run listener code, and that code might register the same listener again. If the holder were still in the set at that point, the new registration would probably be swallowed as a duplicate and then lost when the old holder was taken out. With the holder already gone, the new registration gets its own holder and stays, and the loop does not meet it because it walks the earlier snapshot.

Nested calls are the other case to consider. Because selected is cleared before iterationFinished is invoked, a callback that removes the same listener again, or releases the set, finds nothing left to report. The same holds when a callback during release removes a listener that the release loop has yet to reach: it is finished there, and when the loop arrives it merely sets expanded again and skips the report.

As an example, take a set holding A and B, with A selected and B not. Under the present lines the only way to drop A is release: both holders get expanded set to true, A is reported once with its built keys, and the set ends up empty, so B is gone as well. With the new method, remove(A) leaves a set containing only B, reports A once with the same keys, and leaves B's flags as they were. Calling remove(A) a second time matches no key, so nothing is reported and the set still contains B.

On threading, the new method calls assertThread first, as queueEvent does. It changes selected and expanded, which the lock does not cover according to the class comment, so it belongs with the calls tied to the looper thread. The class comment gains a sentence about removal, and the comment in queueEvent now says that holders are shared with the copy, since that is what makes the mark effective.

Tests should pin down that removing a selected listener reports it exactly once before the call returns, that an unselected one leaves without a report, and that the remaining listeners are still registered. I would also cover removing an unknown listener, adding the listener again from inside iterationFinished, and removing one with an event queued but not flushed, which checks the assumption about expanded. Release should still report each selected holder once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of listeners and delivers queued events to them on one looper thread. queueEvent
  * snapshots the current listeners into a task. flushEvents moves the queued tasks into the running
- * deque and, when not already draining, runs them in order. release stops further additions,
- * finishes any holder still selected through the invoker, then empties the set. A lock guards only
- * the released flag and additions, and the other calls assert they are on the handler's looper
+ * deque and, when not already draining, runs them in order. remove takes one listener out of the set
+ * and finishes its holder through the invoker if it is still selected. release stops further
+ * additions, finishes any holder still selected in the same way, then empties the set. A lock guards
+ * only the released flag and additions, and the other calls assert they are on the handler's looper
  * thread when checkThread is set.
  */
 package com.example.core.obf;
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Removes one listener and leaves the others registered. Does nothing if it is not in the set.
+     * If its holder is still selected, iterationFinished is called for it before this method
+     * returns.
+     */
+    public final void remove(Object listener) {
+        assertThread();
+        // The iterator works on a snapshot, so the set can be changed inside the loop.
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            KeyWrapper holder = (KeyWrapper) iterator.next();
+            if (holder.key.equals(listener)) {
+                // The holder leaves the set before the invoker runs, so a listener that is added
+                // again from that call stays registered.
+                this.listeners.remove(holder);
+                finishHolder(holder);
+            }
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         ArrayDeque queuedEvents = this.queued;
@@ -79,7 +100,8 @@
     public final void queueEvent(int eventFlag, ValueCallback event) {
         assertThread();
         // The listener set is copied at queue time, so a listener added afterwards misses this
-        // event.
+        // event. The holders are shared with the copy, so the mark that remove and release put on
+        // a holder also reaches the tasks that are already queued.
         this.queued.add(new SequenceAbortedTask(new CopyOnWriteArraySet(this.listeners), eventFlag, event, 7));
     }
 
@@ -91,14 +113,7 @@
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             KeyWrapper holder = (KeyWrapper) iterator.next();
-            // Every holder is marked expanded. Only selected ones are cleared and reported with
-            // their built keys.
-            holder.expanded = true;
-            if (holder.selected) {
-                holder.selected = false;
-                SparseBooleanKeys keys = holder.cache.build();
-                this.invoker.iterationFinished(holder.key, keys);
-            }
+            finishHolder(holder);
         }
         this.listeners.clear();
     }
@@ -106,6 +121,20 @@
     public final void queueAndFlush(int eventFlag, ValueCallback event) {
         queueEvent(eventFlag, event);
         flushEvents();
+    }
+
+    /**
+     * Finishes a holder that leaves the set. Every such holder is marked expanded. Only a selected
+     * one is cleared and reported with its built keys.
+     */
+    private void finishHolder(KeyWrapper holder) {
+        holder.expanded = true;
+        if (holder.selected) {
+            // Cleared before the call, so a nested remove or release does not report it twice.
+            holder.selected = false;
+            SparseBooleanKeys keys = holder.cache.build();
+            this.invoker.iterationFinished(holder.key, keys);
+        }
     }
 
     public final void assertThread() {
